When the recorder's file listing contains a bad entry, the failure leaves things half-updated. If an entry has no File or no FPATH, the shared video, photo and locked lists are already cleared and partly refilled with the new reply. The screen still shows the old rows, and noOneFile keeps its old value. If a listed entry lacks NAME or TIME, the old rows are already gone and only part of the new groups appear before the toast.

A failed listing should show the toast and leave both the shared lists and the screen exactly as the previous successful load left them.

The listing goes through two steps in order: sortFiles and then showFiles. Both are inside one try block in onResponse, and that block turns any JSONException into the getFilesFail toast. The toast itself is fine. The problem is the state left behind when the exception is thrown partway through either step.

sortFiles already tries to protect the old state in one case. Its comment says the LIST check runs before the lists are cleared, so a reply without LIST leaves the previously sorted lists as they were. Right after that check, though, it clears VLCApplication.dvrVideoList, dvrPhotoList and lockVideoList. Only then does it walk the entries, calling getJSONObject("File") and getString("FPATH"). If any entry after the first is malformed, the exception comes after some new entries have already gone into the static lists. So the lists hold half of the new reply, and noOneFile is never reassigned because that line comes after the loop. The screen, meanwhile, still shows the rows from the last good load, since showFiles never runs. These static lists outlive the screen and are probably read by other parts of the app, so they end up disagreeing both with the screen and with each other.

The second gap is NAME and TIME. sortFiles never reads them. showGroup reads them with getString while it builds rows. By that point showFiles has already called filesList.removeAllViews() and set the noFiles visibility. A listed entry without TIME therefore throws after the old rows are gone and after some new headers and rows are added. The user sees a partial screen with a toast on top, and the static lists hold the full new reply, including the broken entry.

Here is a concrete case. An earlier load left three videos. The new reply has two ALLFile entries: a MOVIE file with every field, then a PHOTO file without TIME. Today sortFiles clears the lists, puts one entry in dvrVideoList and one in dvrPhotoList, and sets noOneFile to false. showFiles then clears the screen, adds the video header with " (1)" and its row, and adds the photo header with " (1)". The photo row then throws on getString("TIME"). The user sees a photo header with no rows under it. In a second case, the first entry is a valid MOVIE file and the second ALLFile has no File object. The static video list drops from three entries to one, noOneFile is stale, and the screen still shows the three old rows.

The fix is to make sortFiles all-or-nothing and to make it catch everything that showFiles would otherwise trip over later. I will collect entries into three local ArrayLists during the loop. The static lists are cleared and refilled, and noOneFile is computed, only after the loop has finished without an exception. A bad entry then leaves the static lists and noOneFile untouched. Because showFiles runs only when sortFiles returns normally, the screen is also left alone.

For showFiles to be safe as well, sortFiles has to read NAME and TIME for every entry it is about to list. FPATH is already read there. After that check, every getString call in showGroup is on a key known to exist, and the substring on FPATH is safe because a photo entry's path contains "\PHOTO\" and so has a backslash. showFiles can therefore no longer fail after removeAllViews(), and the screen is replaced only by a complete new set of groups.

I considered another route. showFiles could build its header and row views into a detached collection and swap them in only at the end. That would keep the screen intact, but the static lists would stay half-written, which is the more lasting part of the bug. Validating in sortFiles fixes both with one check, and showGroup can keep adding straight to filesList.

I will check NAME and TIME only for entries that actually go into a list. An entry whose FPATH names none of the three folders is skipped today and never displayed, so a missing NAME there causes no failure now. It should not start causing one. The classification becomes a choice of target list: RO first, then PHOTO, then MOVIE, with a continue for anything else. This keeps the documented precedence, so a path with both \MOVIE\ and \RO\ still counts as locked. It also keeps the order of entries within each list.

The rest of sortFiles stays as it is. A single ALLFile object is still wrapped into a one-item array, and a missing ALLFile still gives an empty array. Clearing before addAll still stops a reload from doubling entries, and noOneFile is still true exactly when all three lists end up empty. The static lists are passed straight to showGroup as ArrayList<Object>, so addAll from local ArrayList<Object> instances fits their type.

The comments need to change with the code. The class header should say that a failure leaves the previous lists and rows in place. The LIST comment currently says the check happens before clearing, which becomes too narrow. The comment about clearing moves to where the clearing now happens. The onResponse comment and the showFiles comment should say that removing old rows is now safe. No names, texts, request parameters or callers change. Opening the screen and calling closeFiles behave as before.

A test should pin down three things. First, with lists pre-filled from a good load, a reply whose second ALLFile lacks File leaves all three lists and noOneFile unchanged and shows the toast. Second, with a PHOTO entry lacking TIME, the lists and the rows in files_list are still the previous ones. Third, an entry in an unrecognised folder that lacks NAME is still silently skipped while the rest of the reply is listed normally.

@@ -3,8 +3,9 @@
  * reply to JSON. sortFiles puts each entry into one of three static lists on VLCApplication
  * according to the folder in its FPATH, and showFiles rebuilds the screen as one titled group per
  * non-empty list. Photo rows load a thumbnail from the recorder over HTTP, while other rows hide
- * the image. A network error, a reply without LIST, or an entry lacking File, FPATH, NAME or TIME
- * shows the getFilesFail toast.
+ * the image. A network error, a reply without LIST, or an entry lacking File or FPATH, or a listed
+ * entry lacking NAME or TIME, shows the getFilesFail toast. Such a failure leaves the three lists,
+ * noOneFile and the rows on screen exactly as the previous successful load left them.
  */
 package com.alririx.dzcl.module.files_manager;
 
@@ -63,7 +64,8 @@
             @Override
             public void onResponse(String s) {
                 // A reply that is not XML becomes an empty object, which sortFiles rejects for
-                // lacking LIST, so it ends in the same toast as a network error.
+                // lacking LIST, so it ends in the same toast as a network error. sortFiles only
+                // returns once every entry has been checked, so showFiles runs on complete data.
                 JSONObject json = XmlToJson.convertXml2Json(s);
                 try {
                     sortFiles(json);
@@ -88,16 +90,17 @@
      * 按 FPATH 的目录分类：MOVIE 为录像，PHOTO 为照片，RO 为锁定录像。
      */
     private void sortFiles(JSONObject json) throws JSONException {
-        // Checked before the lists are cleared, so a reply without LIST leaves the previously
+        // Checked before anything is sorted, so a reply without LIST leaves the previously
         // sorted lists as they were.
         if (!json.has("LIST")) {
             throw new JSONException("no LIST");
         }
-        // The lists are static and outlive this screen, so without clearing them a reload would
-        // add every entry a second time.
-        VLCApplication.dvrVideoList.clear();
-        VLCApplication.dvrPhotoList.clear();
-        VLCApplication.lockVideoList.clear();
+        // Entries are sorted into local lists first. The static lists outlive this screen and
+        // may be read elsewhere, so they are replaced only after every entry has been read
+        // without error; a bad entry leaves them as the previous load left them.
+        ArrayList<Object> videos = new ArrayList<Object>();
+        ArrayList<Object> photos = new ArrayList<Object>();
+        ArrayList<Object> locks = new ArrayList<Object>();
         JSONObject list = json.optJSONObject("LIST");
         Object all = list == null ? null : list.opt("ALLFile");
         // XmlToJson yields a JSONArray only when ALLFile repeats. A single ALLFile is an object
@@ -114,22 +117,39 @@
             String path = file.getString("FPATH");
             // The tests run in this order, so a path containing both \MOVIE\ and \RO\ counts as
             // locked. A path with none of the three folders is left out of every list.
+            ArrayList<Object> target;
             if (path.contains("\\RO\\")) {
-                VLCApplication.lockVideoList.add(file);
+                target = locks;
             } else if (path.contains("\\PHOTO\\")) {
-                VLCApplication.dvrPhotoList.add(file);
+                target = photos;
             } else if (path.contains("\\MOVIE\\")) {
-                VLCApplication.dvrVideoList.add(file);
+                target = videos;
+            } else {
+                continue;
             }
+            // showGroup reads NAME and TIME of every listed entry. They are read here as well, so
+            // a listed entry lacking either fails the listing before any list or row is replaced.
+            // Entries in an unrecognised folder are never shown and are not checked.
+            file.getString("NAME");
+            file.getString("TIME");
+            target.add(file);
         }
+        // Clearing before adding keeps a reload from adding every entry a second time.
+        VLCApplication.dvrVideoList.clear();
+        VLCApplication.dvrVideoList.addAll(videos);
+        VLCApplication.dvrPhotoList.clear();
+        VLCApplication.dvrPhotoList.addAll(photos);
+        VLCApplication.lockVideoList.clear();
+        VLCApplication.lockVideoList.addAll(locks);
         // True only when all three lists are empty, which also happens when every entry had an
         // unrecognised folder.
-        VLCApplication.noOneFile = VLCApplication.dvrVideoList.isEmpty() && VLCApplication.dvrPhotoList.isEmpty()
-                && VLCApplication.lockVideoList.isEmpty();
+        VLCApplication.noOneFile = videos.isEmpty() && photos.isEmpty() && locks.isEmpty();
     }
 
     private void showFiles() throws JSONException {
-        // Removes the rows of an earlier load before the groups are added again.
+        // Removes the rows of an earlier load before the groups are added again. sortFiles has
+        // already checked NAME, TIME and FPATH of every listed entry, so once the old rows are gone
+        // the new groups are always built in full.
         filesList.removeAllViews();
         noFiles.setVisibility(VLCApplication.noOneFile ? View.VISIBLE : View.GONE);
         showGroup(R.string.videoFiles, VLCApplication.dvrVideoList, false);
